The autofill creation handler spells out what happens after an item is created separately inside its login, alias and credit card cases, several levels deep, and repeats the shared-vault warning and the custom-field dialogs in each. Someone changing the warning or a dialog has to find and match three copies, and the branch that returns an item to autofill is hard to pick out. Each creation outcome should be readable on its own, and the steps common to the three screens should be stated once. Destinations, results, exceptions and messages must all stay as they are.

The handler runs everything through one invoke method, and the part that matters most, deciding what a finished creation means, is buried in it. For a login the result is tested for CreatedForAutofill, then inside an else for CreatedWithPasskey, then through a negated test for LoginInSharedVault. The alias and credit card cases follow the same pattern with their own types. Anyone who wants to know when an item really goes back to autofill has to unpick that nesting three times.

The negated tests are the awkward part. In each case the unknown result is rejected first with a9.c_2, and the shared-vault warning then sits after the throw as the remaining path. It works, but the warning reads as a fallthrough when it is a named outcome. A flat chain, with one branch per result type and the throw in the final else, says the same thing in the order a reader expects.

The second problem is plain repetition. The shared-vault path takes WarningDialog.INSTANCE, builds a route from a shareId with null and 6, and navigates with null and 12. Those calls appear for logins, aliases and cards with nothing different except where the shareId comes from. If the warning ever needs another argument, all three have to change together, and nothing in the code would point out a copy that was missed.

The custom-field dialogs repeat in the same way. Opening the add dialog always means createRoute(NoPrefix.INSTANCE) followed by navigate with null and 12, and only the LOGIN, ALIAS or CREDIT_CARD variant changes. Opening the edit dialog passes an index, a title and the same NoPrefix. The variant is the one real decision each screen makes, yet it is currently surrounded by locals and constants that carry no choice at all.

I therefore want one private method per creation outcome, onLoginCreated, onAliasCreated and onCardCreated, and three small ones for the shared steps: openSharedVaultWarning, openAddCustomField and openEditCustomField. The event branches in invoke stay where they are and hand over straight away. That keeps the order of the event tests intact, which matters because some of them throw and their position relative to the others is part of how the handler behaves.

I consider going further and splitting the class into one handler per screen, since mode effectively picks between three behaviours. I decide against it. The constructors and the public mode field are what the rest of the program builds on, and a split would probably reach into every place that constructs a handler. Pulling out the outcomes gives most of the readability without touching any of that.

I also consider a single outcome method shared by all three screens. The result types do not line up well enough. A login has a passkey case that throws an IllegalStateException, an alias has Dismissed, which sends ActionResult(6), and for a card the event itself is the result rather than an object carried in a result field. A common method would need flags or adapters to cover those differences, and the flags would hide exactly what I am trying to expose.

Returning the item stays inside each outcome method as well. Logins and cards go through AutofillItemMapper.toAutofillItem with false, but an alias builds an AutofillAliasItem directly from its own fields. Wrapping the last call in another helper would save a single line and would force me to pick a parameter type covering both item classes, which I would only be guessing at. Two similar lines are the better bargain here.

Take a login whose result is a LoginInSharedVault with shareId "share-1". Under the present lines it fails the CreatedForAutofill and CreatedWithPasskey tests, passes the shared-vault test, and navigates to WarningDialog with a route made from "share-1", null and 6. Under the new lines onLoginCreated reaches its third branch and calls openSharedVaultWarning("share-1"), which makes the same createRoute call and the same navigate call with null and 12. Nothing reaches actionSink either way.

Take an alias result of type Created with user id "u1", shareId "s1", itemId "i1" and alias "shop-alias". Today this builds AutofillAliasItem("u1", "i1", "s1", "shop-alias") and sends it inside AutofillItemSelected. The new method must produce exactly that, with itemId ahead of shareId even though the fields are read in the other order. Every argument is a string, so a swap would compile quietly. I keep the warning comment about it next to the constructor call, and I keep the four dh.l.f checks in their present order before the item is built.

The results that match nothing need the same care. A null or unfamiliar result currently fails every instanceof test and ends in a9.c_2, and the final else of each chain still ends there. The passkey result keeps its message, "Cannot create login with passkey from autofill". For cards, the handed-over value is the event already cast to creditcard.CardCreated, so an unknown subtype of it still throws a9.c_2 from inside onCardCreated and does not slide on to any later test.

Some types need a look at compile time. The edit index is already read into an int, and the alias shareId is read into a String, so I use those types for the helper parameters. The edit title and the shareId on the shared-vault results are most likely strings too. If one of them is not, the compiler says so immediately, and the fix is a parameter type rather than a change in design.

Once the outcomes use the actionSink field directly, the local copy at the top of invoke has no purpose, because the sends that relied on it move into the three outcome methods. I drop it and leave the other locals alone. The opening comment of the file also deserves a sentence about where the shared steps live, so that someone adding a new event knows to look for them before spelling out another navigate call.

A test should pin behaviour rather than structure. For each mode I would check that a created item reaches actionSink exactly once and that a shared-vault result opens the warning with the right shareId and sends nothing to the sink. I would add the alias argument order with four distinct strings, the dismissed alias sending ActionResult(6), and the passkey exception with its message. For custom fields, opening the add and edit dialogs in every mode with, say, index 2 and title "PIN" should show the matching variant and route. All of these should hold equally before and after the rewrite.

@@ -6,6 +6,8 @@
  * viewModel. Closing actions go to eventConsumer, cancelling goes to navigator, and a newly
  * created item is wrapped in AutofillItemSelected and handed to actionSink. Features the autofill
  * flow does not offer, such as attachments, throw IllegalStateException instead of navigating.
+ * What follows a finished creation, and the dialogs that all three modes open alike, are in the
+ * private methods after invoke.
  */
 package app.autofill4;
 
@@ -162,7 +164,6 @@
         SheetClose sheetClose = SheetClose.INSTANCE;
         ActionBlockLambda eventConsumer = this.eventConsumer;
         SheetLambda navigator = this.navigator;
-        me.proton.core.user.data.db.dao.h_2 actionSink = this.actionSink;
         NavigationHost viewModel = this.viewModel;
         switch (currentMode) {
             // Login creation events.
@@ -196,31 +197,7 @@
                         InfoType[] infoTypes = InfoType.$VALUES;
                         NavigationHost.navigate(viewModel, dialog, dialog.createRoute(), null, 12);
                     } else if (event instanceof app.intro.mapping.LoginCreated) {
-                        // The creation result decides the outcome. CreatedForAutofill returns the
-                        // new item to the autofill caller, CreatedWithPasskey is rejected,
-                        // LoginInSharedVault shows a warning, and any other result throws a9.c_2.
-                        LoginCreateResult result = ((app.intro.mapping.LoginCreated) event).result;
-                        if (result instanceof CreatedForAutofill) {
-                            // The created item is mapped with false as the second argument and
-                            // wrapped in AutofillItemSelected; this is the only path in mode 0
-                            // that reaches actionSink.
-                            AutofillItem item = AutofillItemMapper.toAutofillItem(((CreatedForAutofill) result).item, false);
-                            actionSink.invoke(new AutofillItemSelected(item));
-                        } else {
-                            if (result instanceof CreatedWithPasskey) {
-                                // A login created with a passkey cannot be returned through
-                                // autofill, so this throws instead of navigating.
-                                throw new IllegalStateException("Cannot create login with passkey from autofill");
-                            }
-                            if (!(result instanceof LoginInSharedVault)) {
-                                throw new a9.c_2();
-                            }
-                            // A login saved to a shared vault opens WarningDialog keyed by that
-                            // vault's shareId instead of completing autofill.
-                            WarningDialog dialog = WarningDialog.INSTANCE;
-                            NavigationHost.navigate(viewModel, dialog,
-                                    WarningDialog.createRoute(dialog, ((LoginInSharedVault) result).shareId, null, 6), null, 12);
-                        }
+                        onLoginCreated(((app.intro.mapping.LoginCreated) event).result);
                     } else if (event instanceof app.intro.mapping.OpenSectionOptions) {
                         ItemSource itemSource;
                         // Section options open an OptionsSheet for ItemSource.CreateLogin at the
@@ -246,23 +223,15 @@
                         NavigationHost.navigate(viewModel, sheet,
                                 CreateAliasSheet.createRoute(sheet, editAlias.shareId, editAlias.showUpgrade, null, 4), null, 12);
                     } else if (event.equals(app.intro.mapping.AddCustomField.INSTANCE)) {
-                        AddCustomFieldDialog dialog = AddCustomFieldDialog.LOGIN;
-                        // Adding a custom field opens the LOGIN variant of AddCustomFieldDialog
-                        // with NoPrefix. Each mode uses its own variant: LOGIN, ALIAS or
-                        // CREDIT_CARD.
-                        NavigationHost.navigate(viewModel, dialog, dialog.createRoute(NoPrefix.INSTANCE), null, 12);
+                        openAddCustomField(AddCustomFieldDialog.LOGIN);
                     } else if (event instanceof app.intro.mapping.AddCustomFieldOfType) {
                         // Choosing a field type is not routed here. A LoginFieldAction holding
                         // viewModel and the event is given to eventConsumer, with selector 2 here
                         // and 3 for title edits below.
                         eventConsumer.invoke(new LoginFieldAction(viewModel, event, 2));
                     } else if (event instanceof app.intro.mapping.EditCustomField) {
-                        EditCustomFieldDialog dialog = EditCustomFieldDialog.LOGIN;
                         app.intro.mapping.EditCustomField editField = (app.intro.mapping.EditCustomField) event;
-                        // The edit route carries the field's index and title plus NoPrefix.
-                        int index = editField.index;
-                        NoPrefix prefix = NoPrefix.INSTANCE;
-                        NavigationHost.navigate(viewModel, dialog, dialog.createRoute(index, editField.title, prefix), null, 12);
+                        openEditCustomField(EditCustomFieldDialog.LOGIN, editField.index, editField.title);
                     } else if (event instanceof app.intro.mapping.EditCustomFieldTitle) {
                         eventConsumer.invoke(new LoginFieldAction(viewModel, event, 3));
                     } else if (event.equals(app.intro.mapping.DismissSheet.INSTANCE)) {
@@ -302,36 +271,7 @@
                     AliasNavigation event = (AliasNavigation) p;
                     dh.l.f("it", event);
                     if (event instanceof AliasCreated) {
-                        // Created returns the alias to autofill, Dismissed closes like
-                        // CloseBottomSheet, AliasInSharedVault shows a warning, and any other
-                        // result throws a9.c_2.
-                        AliasCreateResult result = ((AliasCreated) event).result;
-                        if (result instanceof Created) {
-                            Created created = (Created) result;
-                            UserId userId = created.userId;
-                            String shareId = created.shareId;
-                            String itemId = created.itemId;
-                            String alias = created.alias;
-                            dh.l.f("userId", userId);
-                            dh.l.f("shareId", shareId);
-                            dh.l.f("itemId", itemId);
-                            dh.l.f("alias", alias);
-                            // AutofillAliasItem takes the user id string first and itemId before
-                            // shareId, an order different from the fields read above. All four are
-                            // strings, so swapping two would compile and mix up the ids.
-                            String id = userId.id;
-                            AutofillAliasItem item = new AutofillAliasItem(id, itemId, shareId, alias);
-                            actionSink.invoke(new AutofillItemSelected(item));
-                        } else if (result instanceof Dismissed) {
-                            eventConsumer.invoke(new ActionResult(6));
-                        } else {
-                            if (!(result instanceof AliasInSharedVault)) {
-                                throw new a9.c_2();
-                            }
-                            WarningDialog dialog = WarningDialog.INSTANCE;
-                            NavigationHost.navigate(viewModel, dialog,
-                                    WarningDialog.createRoute(dialog, ((AliasInSharedVault) result).shareId, null, 6), null, 12);
-                        }
+                        onAliasCreated(((AliasCreated) event).result);
                     } else {
                         // Updating is rejected before any navigation check, so an AliasUpdated
                         // event never reaches the branches below.
@@ -361,15 +301,10 @@
                                 throw new IllegalStateException("Cannot add mailbox from autofill");
                             }
                             if (event.equals(AddCustomField.INSTANCE)) {
-                                AddCustomFieldDialog dialog = AddCustomFieldDialog.ALIAS;
-                                NavigationHost.navigate(viewModel, dialog, dialog.createRoute(NoPrefix.INSTANCE), null, 12);
+                                openAddCustomField(AddCustomFieldDialog.ALIAS);
                             } else if (event instanceof EditCustomField) {
-                                // Same route shape as the login edit, but with the ALIAS dialog.
-                                EditCustomFieldDialog dialog = EditCustomFieldDialog.ALIAS;
                                 EditCustomField editField = (EditCustomField) event;
-                                int index = editField.index;
-                                NoPrefix prefix = NoPrefix.INSTANCE;
-                                NavigationHost.navigate(viewModel, dialog, dialog.createRoute(index, editField.title, prefix), null, 12);
+                                openEditCustomField(EditCustomFieldDialog.ALIAS, editField.index, editField.title);
                             } else if (event instanceof AddCustomFieldOfType) {
                                 // Same field-action pattern as mode 0, but with AliasFieldAction;
                                 // selectors 2 and 3 match the login ones.
@@ -411,23 +346,7 @@
                     if (event.equals(creditcard.Back.INSTANCE)) {
                         viewModel.navigateBack(false);
                     } else if (event instanceof creditcard.CardCreated) {
-                        // Here the event itself is the creation result. CardCreatedForAutofill
-                        // returns the item, CardInSharedVault shows a warning, and any other
-                        // CardCreated throws a9.c_2.
-                        creditcard.CardCreated created = (creditcard.CardCreated) event;
-                        if (created instanceof creditcard.CardCreatedForAutofill) {
-                            // Mapped like a login, with false as the second argument, then sent to
-                            // actionSink.
-                            AutofillItem item = AutofillItemMapper.toAutofillItem(((creditcard.CardCreatedForAutofill) event).item, false);
-                            actionSink.invoke(new AutofillItemSelected(item));
-                        } else {
-                            if (!(created instanceof creditcard.CardInSharedVault)) {
-                                throw new a9.c_2();
-                            }
-                            WarningDialog dialog = WarningDialog.INSTANCE;
-                            NavigationHost.navigate(viewModel, dialog,
-                                    WarningDialog.createRoute(dialog, ((creditcard.CardInSharedVault) event).shareId, null, 6), null, 12);
-                        }
+                        onCardCreated((creditcard.CardCreated) event);
                     } else if (event.equals(creditcard.Cancel.INSTANCE)) {
                         navigator.invoke(sheetClose);
                     } else if (!(event instanceof SelectVault)) {
@@ -440,14 +359,10 @@
                         }
                         // Opens the CREDIT_CARD variant of AddCustomFieldDialog with NoPrefix.
                         if (event.equals(creditcard.AddCustomField.INSTANCE)) {
-                            AddCustomFieldDialog dialog = AddCustomFieldDialog.CREDIT_CARD;
-                            NavigationHost.navigate(viewModel, dialog, dialog.createRoute(NoPrefix.INSTANCE), null, 12);
+                            openAddCustomField(AddCustomFieldDialog.CREDIT_CARD);
                         } else if (event instanceof creditcard.EditCustomField) {
-                            EditCustomFieldDialog dialog = EditCustomFieldDialog.CREDIT_CARD;
                             creditcard.EditCustomField editField = (creditcard.EditCustomField) event;
-                            int index = editField.index;
-                            NoPrefix prefix = NoPrefix.INSTANCE;
-                            NavigationHost.navigate(viewModel, dialog, dialog.createRoute(index, editField.title, prefix), null, 12);
+                            openEditCustomField(EditCustomFieldDialog.CREDIT_CARD, editField.index, editField.title);
                         } else if (event instanceof creditcard.AddCustomFieldOfType) {
                             // Card field actions use selector 1 for the type and 0 for the title,
                             // not the 2 and 3 used by the other modes.
@@ -484,4 +399,87 @@
                 }
         }
     }
+
+    /**
+     * Settles a login creation. Only CreatedForAutofill goes back to the autofill caller; a result
+     * of an unknown type throws a9.c_2.
+     */
+    private void onLoginCreated(LoginCreateResult result) {
+        if (result instanceof CreatedForAutofill) {
+            AutofillItem item = AutofillItemMapper.toAutofillItem(((CreatedForAutofill) result).item, false);
+            this.actionSink.invoke(new AutofillItemSelected(item));
+        } else if (result instanceof CreatedWithPasskey) {
+            // A login created with a passkey cannot be returned through autofill.
+            throw new IllegalStateException("Cannot create login with passkey from autofill");
+        } else if (result instanceof LoginInSharedVault) {
+            openSharedVaultWarning(((LoginInSharedVault) result).shareId);
+        } else {
+            throw new a9.c_2();
+        }
+    }
+
+    /**
+     * Settles an alias creation. Created goes back to the autofill caller and Dismissed closes
+     * like CloseBottomSheet; a result of an unknown type throws a9.c_2.
+     */
+    private void onAliasCreated(AliasCreateResult result) {
+        if (result instanceof Created) {
+            Created created = (Created) result;
+            UserId userId = created.userId;
+            String shareId = created.shareId;
+            String itemId = created.itemId;
+            String alias = created.alias;
+            dh.l.f("userId", userId);
+            dh.l.f("shareId", shareId);
+            dh.l.f("itemId", itemId);
+            dh.l.f("alias", alias);
+            // AutofillAliasItem takes itemId before shareId, unlike the fields read above. All four
+            // arguments are strings, so swapping two would compile and mix up the ids.
+            AutofillAliasItem item = new AutofillAliasItem(userId.id, itemId, shareId, alias);
+            this.actionSink.invoke(new AutofillItemSelected(item));
+        } else if (result instanceof Dismissed) {
+            this.eventConsumer.invoke(new ActionResult(6));
+        } else if (result instanceof AliasInSharedVault) {
+            openSharedVaultWarning(((AliasInSharedVault) result).shareId);
+        } else {
+            throw new a9.c_2();
+        }
+    }
+
+    /**
+     * Settles a credit card creation, where the event itself is the result. A CardCreated of an
+     * unknown type throws a9.c_2.
+     */
+    private void onCardCreated(creditcard.CardCreated created) {
+        if (created instanceof creditcard.CardCreatedForAutofill) {
+            AutofillItem item = AutofillItemMapper.toAutofillItem(((creditcard.CardCreatedForAutofill) created).item, false);
+            this.actionSink.invoke(new AutofillItemSelected(item));
+        } else if (created instanceof creditcard.CardInSharedVault) {
+            openSharedVaultWarning(((creditcard.CardInSharedVault) created).shareId);
+        } else {
+            throw new a9.c_2();
+        }
+    }
+
+    /**
+     * Opens WarningDialog for an item saved to a shared vault, instead of completing autofill.
+     */
+    private void openSharedVaultWarning(String shareId) {
+        WarningDialog dialog = WarningDialog.INSTANCE;
+        NavigationHost.navigate(this.viewModel, dialog, WarningDialog.createRoute(dialog, shareId, null, 6), null, 12);
+    }
+
+    /**
+     * Opens the given variant of AddCustomFieldDialog; each mode passes its own.
+     */
+    private void openAddCustomField(AddCustomFieldDialog dialog) {
+        NavigationHost.navigate(this.viewModel, dialog, dialog.createRoute(NoPrefix.INSTANCE), null, 12);
+    }
+
+    /**
+     * Opens the given variant of EditCustomFieldDialog for the field at index.
+     */
+    private void openEditCustomField(EditCustomFieldDialog dialog, int index, String title) {
+        NavigationHost.navigate(this.viewModel, dialog, dialog.createRoute(index, title, NoPrefix.INSTANCE), null, 12);
+    }
 }
